Every amount, quantity and points value on a bill is held as text, so anyone who needs to add amounts, compare quantities or check a flag parses the strings by hand. Half the getters return null when a value is unset and the other half return "", so hand parsing fails in two different ways. The flags for combos and return status are text too, and nothing says how an unset combo flag should be read. Numeric and flag readings of these fields are wanted, including the received total the field comments define, with the existing text getters left as they are.

The bean stores everything as String: paytotal, total, holediscounttotal, molinmoney, discountamount, allnum, the recharge and credit-money amounts, commissionprice, and the various credit and points fields. Nothing in it converts any of these to numbers. The field comments spell out arithmetic the business relies on. Total is quantity times price. Received total is total plus the whole-order discount plus the rounding amount. Yet a caller who wants that arithmetic has to parse the strings and cope with each getter's own way of reporting "unset".

That is where the awkwardness is. getPaytotal, getTotal, getHolediscounttotal, getMolinmoney, getCredit and the rest of the middle block return the raw field. So new BigDecimal(getPaytotal()) throws a NullPointerException on an unset bill. getAllnum, getDiscountamount, getUsablecredit, getExpensecreditsum and getCurrentCredit map null to "". For those, new BigDecimal("") or Double.parseDouble("") throws a NumberFormatException instead. Two failure modes for the same situation push every caller into writing its own guard, and the comments in the file already warn about both cases.

The two flag fields have the same problem in another form. hascombo is documented as a boolean carried as "True" or "False". getHascombo gives "" when unset, and the field comment says outright that the caller has to decide what that means. returnflag carries codes 1 to 5 as text, so every check is a string comparison against "2" or "5".

I want typed readings next to the existing getters, all resting on one parse rule. A private static toDecimal(String) returns BigDecimal.ZERO for null or for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a decimal number still throws NumberFormatException. A bill that never received a figure can reasonably read as zero in a sum, but a malformed figure such as "1,000" should not silently vanish. BigDecimal does not accept surrounding spaces, so the trim matters. I use BigDecimal rather than double because these are money amounts with two decimals, and double addition of values like 0.30 drifts. That means one new import, java.math.BigDecimal.

The readers cover allnum, discountamount, paytotal, total, holediscounttotal, membercredit, consumerecharge, consumecreditmoney, consumecredit, credit, commissionprice, molinmoney, currentCredit, expensecreditsum and usablecredit. Each one sits after its field's setter, so a reader of the file finds the text and number forms together. receivedTotalValue implements the rule from the molinmoney comment: totalValue plus holediscounttotalValue plus molinmoneyValue. It does not negate the discounts. The comment's worked example holds them with their sign, so the sum is a plain addition.

For the flags, hasCombo returns true only when the trimmed hascombo equals "True" ignoring case. Unset, blank, "False" or anything else gives false. That settles the case the field comment leaves open, and I update that comment to say so. returnflagCode returns the flag as an int, 0 when unset or blank, and otherwise Integer.parseInt of the trimmed text. I do not enforce the 1 to 5 range, because the setters store whatever they receive and a future code should not turn into an exception here. The returnflag field comment, which says checks compare strings rather than ints, becomes incomplete once an int reading exists, so I reword it too.

Naming matters more than usual here. This is a plain data bean that is almost certainly serialized and deserialized with a JSON library, and BarcodeFormatEntity extends it. Some libraries build their property list from getters. Methods named getPaytotalAmount or isHascombo could quietly add new keys to the JSON this bean produces for a server. So the new methods avoid the get, is and set prefixes: paytotalValue, totalValue, hasCombo, returnflagCode. They add no fields, so field-based serialization is untouched as well.

I also considered BigDecimal overloads of the setters, such as setPaytotal(BigDecimal). I rejected them. A call like setPaytotal(null) that compiles today would become ambiguous between the two overloads. Writing numbers back also means choosing a scale and a rounding mode, and that would change the stored text format the server reads. This work is about reading, so the setters stay as they are.

The existing getters keep their exact behaviour. The receipt template still builds its payDetails text from getPayname and getPaytotal, the pay dialog still shows getPaytotal and getDiscountamount, and the cashier view model still creates the bean with its no-argument constructor. None of those lines change meaning, and nothing here alters what those screens print.

Some comments become partly stale and need touching up. The class header says any arithmetic has to parse first, so it now points to the Value readers. The getAllnum, getPaytotal and getUsablecredit comments explain how to guard a hand parse, so each gains a short pointer to the reader that does it. The comment that opens the raw-getter block still says every getter there returns the raw field. That stays true because the new methods are not getters in that sense.

Here is a worked example. Take a bill with total "100.00", holediscounttotal "-5.00" and molinmoney "-0.30". Today the received total needs three hand parses and gives 94.70 only if none of them is null. With the new readers, receivedTotalValue returns 100.00 + -5.00 + -0.30 = 94.70. If molinmoney was never set, the hand version fails with a NullPointerException from new BigDecimal(null), while receivedTotalValue returns 95.00. For allnum left unset, getAllnum still returns "" and allnumValue returns 0. For allnum " 3.00 ", BigDecimal would reject the raw text but allnumValue returns 3.00.

For the flags: hascombo "TRUE" gives hasCombo true, while "False", "" and null give false. returnflag "2" gives returnflagCode 2 and null gives 0. "abc" throws NumberFormatException from Integer.parseInt, which is the same signal a malformed amount gives.

Tests should pin down several things. Null and blank amounts read as zero for both getter styles, meaning paytotal left null and allnum left null. Surrounding spaces are tolerated. A malformed amount throws NumberFormatException rather than returning zero. receivedTotalValue reproduces the 94.70 example and the 95.00 case with missing rounding. hasCombo is case-insensitive and false for unset. returnflagCode returns 0 for unset and passes an out-of-range value such as "7" through unchanged. A test should also confirm that the String getters still return null or "" exactly as before, so the receipt and dialog code keeps receiving the same text.

@@ -1,14 +1,17 @@
 /*
  * Holds one sales document: store and branch identifiers, order numbers, money amounts, member and
  * loyalty-point data, cashier and assistant details, a list of traded items and a list of discount
- * details. Every value, including amounts and quantities, is stored as a String, so any arithmetic
- * has to parse it first. Getters come in two kinds: some return an empty string when the field is
+ * details. Every value, including amounts and quantities, is stored as a String. Arithmetic goes
+ * through the BigDecimal readers named after each numeric field with a Value suffix (for example
+ * paytotalValue), which read an unset or blank field as zero; the String getters are unchanged.
+ * Getters come in two kinds: some return an empty string when the field is
  * null, others return the stored value, null included, so callers must check which kind they are
  * calling. Both lists are stored and returned as the same reference, so a caller's changes to a
  * returned list show up in the bean.
  */
 package com.zl.autopos.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean {
@@ -73,12 +76,13 @@
     private String expensecreditsum;//消费所得积分
     /**
      * Held as a String rather than a boolean, and getHascombo gives "" when unset, which matches
-     * neither True nor False, so a caller has to decide how to treat that case.
+     * neither True nor False; hasCombo() settles that case by treating anything other than True,
+     * in any letter case, as no combo.
      */
     private String hascombo;//Boolea 是否有套餐信息（True:有套餐，False：无）
     /**
-     * The codes 1 to 5 are held as text, so a check against them compares strings such as "2", not
-     * ints.
+     * The codes 1 to 5 are held as text, so a check through getReturnflag compares strings such as
+     * "2"; returnflagCode() gives the same code as an int, with 0 for an unset flag.
      */
     private String returnflag;//返回标记（1订单部分同步/2订单同步完成/3订单已生成/4订单部分生成成功/5订单完成）
     private String diningway;//用餐方式(快餐/外卖/堂食)
@@ -122,7 +126,8 @@
 
     /**
      * Returns "" when unset, and Double.parseDouble("") throws NumberFormatException, so a caller
-     * parsing the quantity needs to guard the empty case.
+     * parsing the quantity itself needs to guard the empty case; allnumValue() does that and reads
+     * an unset quantity as zero.
      */
     public String getAllnum() {
         return null == allnum ? "" : allnum;
@@ -132,6 +137,14 @@
         this.allnum = allnum;
     }
 
+    /**
+     * The total quantity of traded items as a number; unset or blank reads as zero, and text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal allnumValue() {
+        return toDecimal(allnum);
+    }
+
     public String getDiscountamount() {
         return null == discountamount ? "" : discountamount;
     }
@@ -140,6 +153,13 @@
         this.discountamount = discountamount;
     }
 
+    /**
+     * The discount amount as a number with its sign kept, so "-5.00" reads as -5.00.
+     */
+    public BigDecimal discountamountValue() {
+        return toDecimal(discountamount);
+    }
+
     public String getMemberphone() {
         return null == memberphone ? "" : memberphone;
     }
@@ -164,6 +184,14 @@
         this.hascombo = hascombo;
     }
 
+    /**
+     * True only when the flag reads True, ignoring letter case and surrounding spaces; an unset,
+     * blank or False flag gives false.
+     */
+    public boolean hasCombo() {
+        return null != hascombo && "True".equalsIgnoreCase(hascombo.trim());
+    }
+
     public String getReturnflag() {
         return null == returnflag ? "" : returnflag;
     }
@@ -172,6 +200,18 @@
         this.returnflag = returnflag;
     }
 
+    /**
+     * The return flag as an int code (1 to 5 per the field comment); an unset or blank flag gives
+     * 0, and text that is not a whole number throws NumberFormatException. The range is not
+     * checked, so any other number is passed through as it stands.
+     */
+    public int returnflagCode() {
+        if (null == returnflag || returnflag.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(returnflag.trim());
+    }
+
     public String getDiningway() {
         return null == diningway ? "" : diningway;
     }
@@ -250,7 +290,8 @@
 
     /**
      * Returns null when unset, so a parse such as new BigDecimal(getPaytotal()) would throw a
-     * NullPointerException unless the value is checked first.
+     * NullPointerException unless the value is checked first; paytotalValue() reads an unset
+     * amount as zero instead.
      */
     public String getPaytotal() {
         return paytotal;
@@ -260,6 +301,13 @@
         this.paytotal = paytotal;
     }
 
+    /**
+     * The amount payable as a number; unset or blank reads as zero.
+     */
+    public BigDecimal paytotalValue() {
+        return toDecimal(paytotal);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -276,6 +324,20 @@
         this.holediscounttotal = holediscounttotal;
     }
 
+    /**
+     * The sum of quantity times price as a number; unset or blank reads as zero.
+     */
+    public BigDecimal totalValue() {
+        return toDecimal(total);
+    }
+
+    /**
+     * The whole-order discount as a number with its sign kept; unset or blank reads as zero.
+     */
+    public BigDecimal holediscounttotalValue() {
+        return toDecimal(holediscounttotal);
+    }
+
     public String getMembercode() {
         return membercode;
     }
@@ -364,6 +426,41 @@
         this.credit = credit;
     }
 
+    /**
+     * The member's credit as a number; unset or blank reads as zero.
+     */
+    public BigDecimal membercreditValue() {
+        return toDecimal(membercredit);
+    }
+
+    /**
+     * The recharge amount before any bonus as a number; unset or blank reads as zero.
+     */
+    public BigDecimal consumerechargeValue() {
+        return toDecimal(consumerecharge);
+    }
+
+    /**
+     * The amount deducted by using credit, as a number; unset or blank reads as zero.
+     */
+    public BigDecimal consumecreditmoneyValue() {
+        return toDecimal(consumecreditmoney);
+    }
+
+    /**
+     * The credit used on this bill as a number; unset or blank reads as zero.
+     */
+    public BigDecimal consumecreditValue() {
+        return toDecimal(consumecredit);
+    }
+
+    /**
+     * The credit earned by this bill as a number; unset or blank reads as zero.
+     */
+    public BigDecimal creditValue() {
+        return toDecimal(credit);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -420,6 +517,30 @@
         this.molinmoney = molinmoney;
     }
 
+    /**
+     * The commission amount as a number; unset or blank reads as zero.
+     */
+    public BigDecimal commissionpriceValue() {
+        return toDecimal(commissionprice);
+    }
+
+    /**
+     * The rounding amount as a number with its sign kept; unset or blank reads as zero.
+     */
+    public BigDecimal molinmoneyValue() {
+        return toDecimal(molinmoney);
+    }
+
+    /**
+     * The received total following the molinmoney field comment: total plus the whole-order
+     * discount plus the rounding amount, each read as by its Value reader. With total "100.00",
+     * holediscounttotal "-5.00" and molinmoney "-0.30" it gives 94.70. The discounts are expected
+     * to be held with their sign, as in that example, so nothing here negates them.
+     */
+    public BigDecimal receivedTotalValue() {
+        return totalValue().add(holediscounttotalValue()).add(molinmoneyValue());
+    }
+
     public String getBillsource() {
         return billsource;
     }
@@ -509,9 +630,23 @@
     }
 
     /**
+     * The current credit as a number; unset or blank reads as zero.
+     */
+    public BigDecimal currentCreditValue() {
+        return toDecimal(currentCredit);
+    }
+
+    /**
+     * The credit gained from spending as a number; unset or blank reads as zero.
+     */
+    public BigDecimal expensecreditsumValue() {
+        return toDecimal(expensecreditsum);
+    }
+
+    /**
      * The field comment marks this as a number, but it is held and returned as text; an unset
-     * value becomes "", which numeric parsing rejects, so callers should check for it before
-     * converting.
+     * value becomes "", which numeric parsing rejects, so callers converting it themselves should
+     * check for it first; usablecreditValue() reads it as zero.
      */
     public String getUsablecredit() {
         return null == usablecredit ? "" : usablecredit;
@@ -521,6 +656,13 @@
         this.usablecredit = usablecredit;
     }
 
+    /**
+     * The usable credit as a number; unset or blank reads as zero.
+     */
+    public BigDecimal usablecreditValue() {
+        return toDecimal(usablecredit);
+    }
+
     public String getCreditusabledate() {
         return null == creditusabledate ? "" : creditusabledate;
     }
@@ -528,4 +670,21 @@
     public void setCreditusabledate(String creditusabledate) {
         this.creditusabledate = creditusabledate;
     }
+
+    /**
+     * Reads one of the text amounts as a number. An unset or blank value counts as zero, so a bill
+     * that never received a figure still adds up; surrounding spaces are ignored, and any other
+     * text that is not a decimal number throws NumberFormatException rather than being silently
+     * taken as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
